The home brand tiles reapply the same fixed width every time one is bound, so scrolling or refreshing the row requests needless layout work on recycled tiles. Binding should do only item-specific work, while every tile keeps the width it has today.

The tile width is settled once, in the adapter's constructor, from the screen width. Even so, convert fetches the root view's layout params on every bind, writes itemWidth into them and hands them back through setLayoutParams. On Android that call requests a layout whether or not the width differs, so a recycled tile that already has the right size is marked for measuring again. Nothing in that block depends on the item, so it is per-holder work on a per-bind path.

I want the width applied where the holder finds its views, in the CateGoryViewHolder constructor. It is an inner class, so itemWidth is directly available, and the adapter's constructor has finished before any holder exists. The alternative is to stay in convert and skip the call when the width already matches. That also avoids the layout request, but it keeps a params lookup and a comparison on every bind for a value that does not change between binds.

Suppose itemWidth is 210 and one holder is bound four times. Today the width is set to 210 four times, with four layout requests, three of them for a width that is already 210. With the sizing in the holder, 210 is set once at creation and the four binds never touch the params. A holder bound only once still ends up 210 wide and saves nothing, so the gain is all in reuse.

The adapter library probably builds holders of this same class for header, footer or loading views, which have no rl_root. Their rootView is null, and sizing it unconditionally in the constructor would crash where today only convert dereferences it, so the sizing has to be conditional. I also rely on the library inflating tiles against their parent, so that params exist by then; the first bind probably depends on that already. The class comment says the width is applied in convert and must be corrected. The home view that creates the adapter with null data and a context needs no change. A test should check a tile's width after creation, then rebind it and confirm that the width holds and no new layout is requested on account of it.

@@ -1,7 +1,7 @@
 /*
  * Lays out brand tiles five to a row, each showing a brand image and nickname, and turns the last
  * position into a fixed more tile. The tile width is computed once from the screen width in the
- * constructor and applied to each root view in convert. Taps on ordinary tiles open
+ * constructor and applied to each root view as its holder is created. Taps on ordinary tiles open
  * BrandGoodsActivity with that item's category data, while the last tile opens BrandSubActivity
  * for all brands.
  */
@@ -52,14 +52,6 @@
     Context context;
     @Override
     protected void convert(CateGoryViewHolder helper, TagSubBean.DataBean.ListBean item) {
-        ViewGroup.LayoutParams rootParams = helper.rootView.getLayoutParams();
-
-        // Overrides the layout's own width on every bind so each tile is exactly one fifth of the
-        // computed row.
-        rootParams.width = itemWidth;
-
-        helper.rootView.setLayoutParams(rootParams);
-
         if (item.getNickName() != null && !TextUtils.isEmpty(item.getNickName())) {
 
             helper.brandName.setText(item.getNickName());
@@ -98,6 +90,14 @@
             brandImage = (ImageView) view.findViewById(R.id.img_brand);
             brandName=(TextView)view.findViewById(R.id.tv_brand_name);
             rootView=(RelativeLayout)view.findViewById(R.id.rl_root);
+            // Overrides the layout's own width once per holder so each tile is exactly one fifth of
+            // the computed row; doing it on every bind would request a layout each time. Views
+            // without rl_root, such as a header, have no tile to size.
+            if (rootView != null) {
+                ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+                rootParams.width = itemWidth;
+                rootView.setLayoutParams(rootParams);
+            }
         }
     }
 }
